On the message settings screen, the server-stored "up" option can be tapped even when its value never arrived. If the load ends without a value, the checkbox looks like an ordinary setting, and a tap sends a flipped default to the server and reports a change to the calling screen. The user gets no hint that the load failed and can only leave and reopen the screen. Until the real value is known, the option should look unavailable, a tap on it should load the value again, and a failed load should be announced.

The "up" option has one source of truth, the server, and the screen starts without it. mSetting begins as a plain new MessageService.Setting(), and only getSetting swaps in a copy built from the answer. The click listener pays no attention to whether that swap has happened: it marks the activity RESULT_OK, negates mSetting.up and hands the object to putSetting. The comment on the field admits as much, saying that an early click flips a default instance.

During a normal load the progress dialog probably keeps the user from tapping. The real gap is a null result. Then getSetting closes the dialog and leaves both mSetting and the checkbox as they were, so the user faces an ordinary-looking checkbox whose state means nothing. Nothing tells them that the load failed, and nothing on the screen lets them repeat it.

Take a server value of true and a first load that returns null. Assuming up defaults to false, the box is probably unchecked. The user taps it, up becomes true, and that default object goes out through putSetting with RESULT_OK set, although the stored flag was true all along. With the new behaviour the same tap puts the checkbox back, sends nothing, leaves the result alone and starts another load. When the answer arrives the box becomes checked, and the next tap sends false, which is what a user wanting to switch the option off needs.

The default object is also a poor thing to send when its flag happens to be right. The loaded copy is built with 1 and the server's answer, while the initial one is built with no arguments, so other parts of it may differ too. I can't tell from here what the server does with such an object, and the safe course is never to send it.

The simplest alternative is to disable the checkbox until a value arrives. That prevents the bad write, but after a failed load it leaves a dead control and still forces the user to reopen the screen. I prefer to keep it clickable and let the tap mean "load again". Dimming it through its alpha shows that the value is unknown, and a short toast explains what a tap will do. A separate retry button would need a layout change for something this small.

I need a flag that says whether a value has been loaded, since mSetting itself is never null and can't answer that. The flag and the alpha should always move together, so one small method sets both. The request moves into its own method, used by onViewCreated and by the retry tap, and it clears the flag before asking. That matters if the view is built again on the same fragment instance: the new checkbox shouldn't inherit "loaded" from the old one while its own request is pending.

On the retry path the checkbox has already toggled itself by the time onClick runs, so I have to undo that with toggle(). Calling toggle() doesn't fire the click listener, so there is no loop. I don't apply the tap automatically once the value arrives, because the user tapped without knowing the real state and should see it first. The tracking call stays after the branch, so retry taps are still tracked as clicks.

In getSetting, the toast belongs only to the case where no value has been loaded. If a null ever comes in after a good load, mSetting and the checkbox stay as they are today and no message appears. An answer can also come back after the user has left, when getContext() may be null, and the toast would then fail where the present code merely closes the dialog, so I check for that. The presenter might already show its own error message; that still has to be checked, since two messages for one failure would be clumsy.

I considered a second flag to block a repeated request while one is pending. If the user can dismiss the dialog and tap, two loads could overlap, and a late second answer would overwrite mSetting again. But a pending flag would lock the option for good if some failure never reached getSetting, which is worse than a rare extra request. The caller that opens this screen goes through buildViewIntent(context), which keeps its signature, and it still gets RESULT_OK for every toggle actually sent.

A test should pin down three things with a fake presenter. After getSetting(null), a click must leave the checkbox state as it was, make no putSetting call, leave the activity result unset and issue a second getSetting request. After a non-null answer with up true, the checkbox must be checked at full alpha, and a click must send up as false with RESULT_OK. A null that follows a loaded value must leave the option usable, with the loaded value intact.

@@ -2,8 +2,9 @@
  * Lets the user toggle two message options: an "up" flag stored on the server through
  * NewMessagePresenter2, and a system-notice flag kept locally in Settings. The server value is
  * requested at the end of onViewCreated under a progress dialog, and getSetting fills mSetting and
- * its checkbox when the value arrives. Toggling "up" marks the hosting activity RESULT_OK, which
- * EkySecretaryMessageFragment forwards to its own caller.
+ * its checkbox when the value arrives. Until then the "up" checkbox is dimmed, and tapping it asks
+ * the server again instead of sending a value. Toggling a loaded "up" marks the hosting activity
+ * RESULT_OK, which EkySecretaryMessageFragment forwards to its own caller.
  */
 package cn.zenrorel.eky.fragment.message;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.zenrorel.eky.R;
 import cn.zenrorel.service.app.BackTitleFragment;
@@ -32,11 +34,19 @@
  */
 public class EkySecretaryMessageSettingFragment extends BackTitleFragment implements NewMessageView2 {
 
+    /** Alpha of the "up" checkbox while its server value is unknown. */
+    private static final float ALPHA_NOT_LOADED = 0.4f;
+
     /**
-     * This object is sent on every toggle. getSetting replaces it with the server copy, so a click
-     * before that arrives flips a default instance.
+     * This object is sent on every toggle once getSetting has replaced it with the server copy.
+     * The default instance it starts as is never sent.
      */
     public   MessageService.Setting mSetting = new MessageService.Setting();
+    /**
+     * False from the moment the setting is requested until a value arrives, so it stays false when
+     * the request ends without one.
+     */
+    private boolean mSettingLoaded;
     private NewMessagePresenter2 mNewMessagePresenter;
     private CheckBox mCb_up;
     private CheckBox mUnNotice;
@@ -76,11 +86,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                // The stored flag is flipped rather than read from the checkbox, and then both are
-                // passed to the presenter.
-                mSetting.up = !mSetting.up;
-                mNewMessagePresenter.putSetting((CheckBox) v, mSetting);
+                if (mSettingLoaded) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    // The stored flag is flipped rather than read from the checkbox, and then both
+                    // are passed to the presenter.
+                    mSetting.up = !mSetting.up;
+                    mNewMessagePresenter.putSetting((CheckBox) v, mSetting);
+                } else {
+                    // The tap has already flipped the checkbox. There is no server value to change
+                    // yet, so the flip is undone and the value is requested again.
+                    mCb_up.toggle();
+                    requestSetting();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +112,21 @@
 
         mUnNotice.setChecked(settings.getSystemNotice());
 
+        requestSetting();
+    }
+
+    // Keeps the flag and the look of the "up" checkbox in step.
+    private void setSettingLoaded(boolean loaded) {
+        mSettingLoaded = loaded;
+        mCb_up.setAlpha(loaded ? 1f : ALPHA_NOT_LOADED);
+    }
+
+    /**
+     * Asks the server for the setting under a progress dialog. Any value held so far counts as not
+     * loaded until the answer arrives.
+     */
+    private void requestSetting() {
+        setSettingLoaded(false);
         showProgressDialog();
         // Requests the setting with 1, the same value getSetting passes to the Setting
         // constructor.
@@ -105,10 +137,14 @@
     @Override
     public void getSetting(MessageService.GetSetting getSetting) {
         dismissProgressDialog();
-        // A null result only closes the dialog, leaving mSetting and the checkbox unchanged.
+        // A null result leaves mSetting and the checkbox unchanged. If no value has been loaded,
+        // the user is told that tapping the dimmed option tries again.
         if (getSetting != null) {
             mSetting = new MessageService.Setting(1,getSetting);
             mCb_up.setChecked(mSetting.up);
+            setSettingLoaded(true);
+        } else if (!mSettingLoaded && getContext() != null) {
+            Toast.makeText(getContext(), "设置加载失败，点击置灰的选项可重试", Toast.LENGTH_SHORT).show();
         }
     }
 
